The bookmark screen only handles an empty list on its very first load. If a filter turns up nothing, or the last bookmark is deleted on the other screen, the list goes blank without any "no data" message. If the first load is empty, later loads cannot show rows at all. Rotating the screen also drops the chosen filter and falls back to all bookmarks. Every load should show the rows for the active filter, or the empty message when there are none. A recreated screen should keep the filter the user picked.

Today the list reaches the screen in two ways. onCreate runs its own query with fetchAllBookmarkList(1, 3), reverses the result and, only if it has rows, creates the BookmarkListAdapter, attaches it and sets up the layout manager. Otherwise it sets the no_data text and makes it visible. reloadBookmarks runs the query that fits filter_type, reverses it and hands it to notifyDataset, but only if bookmarkListAdapter is not null. It never touches the noData view, and it has no reference to the view anyway, because noData is a local in onCreate.

That split causes three problems. First, a reload that comes back empty leaves a blank list and no message. Say the user has three test bookmarks and no assignment bookmarks and picks Assignment BM. filter_type becomes 2, fetchAllBookmarkList(3) returns an empty list, and notifyDataset gets an empty list. The screen then shows nothing, not even the message onCreate would have shown for the same result. The same happens when BookmarkKeysFragment deletes the last bookmark, sets isBookmarkDeleted, and onResume reloads an empty list.

Second, when the first load is empty, bookmarkListAdapter stays null for the life of the activity. The recycler view never gets an adapter or a layout manager, and every later reload skips the update. Today this rarely shows, because the first load always uses the widest query. It becomes a real problem as soon as the first load can use a narrower filter, which the third point requires.

Third, onCreate always sets filter_type back to -1. After a rotation the activity is recreated, the filter the user chose is lost, and the menu highlight jumps back to All Bookmarked. The static field would survive the recreation, but onCreate overwrites it on purpose, so I keep the user's choice across recreation in the saved instance state.

The fix is to have one load path, and I make it reloadBookmarks. It runs the query for filter_type, turns a null result into an empty list, and reverses it as before so row positions mean the same thing after every load. On the first call it creates the adapter, with the list it just loaded, and attaches it. On later calls it passes the new list to notifyDataset. It always ends by updating the empty state. onCreate then only wires up the views, restores or resets the filter, sets the fixed size and the vertical layout manager once, and calls reloadBookmarks. The recycler view and noData become fields so the shared path can reach them.

I also considered keeping onCreate's special branch and adding the empty-state toggling to reloadBookmarks as well. That would leave two copies of the query selection and two copies of the empty-state handling, which is the same kind of split as today. The null-adapter problem would also remain whenever the first load is empty. Creating the adapter with an empty list is harmless for a RecyclerView and removes the need for the null guard on every later reload.

The click handler moves into a small openBookmark method. The adapter is built once, so the lambda still reads questionAnswerBeanArrayList at click time and looks the position up in whatever list was loaded last. The intent extras "testname" and "questionindex" keep their names and values, because the other screen reads them.

The empty state is a separate method, updateEmptyState. When the list has no rows it sets R.string.no_data_found, shows noData and hides the recycler view. Otherwise it hides noData and shows the recycler view. The message can then be switched off again, for example when the user goes from an empty Assignment BM back to All Bookmarked. Today nothing ever hides noData once onCreate has shown it. The layout probably starts with noData hidden, since the current code only ever sets it visible. Hiding it explicitly does no harm either way.

To keep the filter, onSaveInstanceState stores filter_type under a private key. onCreate reads it back with a default of -1 when savedInstanceState is present, and uses -1 otherwise. A fresh start from the bottom navigation therefore still opens on all bookmarks, as the comment there promises, and that comment is adjusted to say so. Because onCreateOptionsMenu already picks its highlight from filter_type, a restored value of 1 makes the menu highlight Test BM with no change there. Because reloadBookmarks reads the same field, the first load queries fetchAllBookmarkList(1) rather than (1, 3). As an example, if the user picks Test BM and rotates, the present code recreates the screen with filter_type -1, queries (1, 3) and highlights All Bookmarked. The new code restores 1, queries (1) and highlights Test BM. If that narrower list is empty, the message shows, and switching to All Bookmarked later fills the list, because the adapter now exists.

The isBookmarkDeleted handling does not change. onCreate still clears the flag, and onResume still reloads only when the flag is set. The static filter_type keeps its name, its values and its meaning, which matters because BookmarkViewModel branches on -1, 1 and 2. Restoring it on recreation only makes that branch agree with the list the user is actually looking at.

reloadBookmarks still clears the previous list object before replacing the field. The adapter probably keeps a reference to that object, so emptying it first keeps the adapter from holding stale rows until notifyDataset takes the new list. On the first call from onCreate the field is the fresh empty list, so the clear does nothing. I keep a null check around the clear so it cannot throw if the field is ever unset.

One small fix comes along with this. The old code called Collections.reverse before its null check, so a null result would already have thrown by the time the check ran. Converting null to an empty list before reversing makes the check real, and it ends up on the empty-message path.

The comments that describe the old behaviour have to change too. One says the adapter is null only when the first load found nothing. Another says the filter is reset to match the (1, 3) query. The doc on reloadBookmarks should mention that it now also creates the adapter and drives the empty message, and the filter_type doc should say the value survives recreation.

A test should check several things. An assignment filter with no matching rows shows the no_data text and hides the list. Deleting the last bookmark and resuming shows the message. An empty first load followed by a filter that has rows shows those rows. Recreating the activity with filter_type 2 queries with 3 and keeps Assignment BM highlighted, while a fresh start still opens on all bookmarks.

@@ -38,6 +38,9 @@
     private ArrayList<QuestionAnswerBean> questionAnswerBeanArrayList;
     private MainDatabase mainDatabase;
     private BookmarkListAdapter bookmarkListAdapter;
+    private RecyclerView bookmarkRecyclerView;
+    private TextView noData;
+    private static final String KEY_FILTER_TYPE = "bookmark_filter_type";
     Menu mainMenu;
     MenuItem all;
     MenuItem filter_by_test;
@@ -45,7 +48,8 @@
     /**
      * -1 means all, 1 means test and 2 means assignment. It picks which menu title is
      * highlighted and which list a reload reads. The query arguments differ: all uses (1, 3),
-     * test uses (1) and assignment uses (3).
+     * test uses (1) and assignment uses (3). The value is saved with the instance state, so a
+     * recreated screen keeps the filter the user chose.
      */
     public static int filter_type;
 
@@ -71,7 +75,7 @@
         // the first onResume.
         isBookmarkDeleted = false;
 
-        RecyclerView bookmarkRecyclerView = findViewById(R.id.videoList);
+        bookmarkRecyclerView = findViewById(R.id.videoList);
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         toolbar.setPadding(15,0,25,0);
@@ -82,39 +86,33 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_white);
         }
-        // The filter is static, so a value left by an earlier instance would survive. It is set
-        // back to all here to match the (1, 3) query below.
-        filter_type = -1;
+        // The filter is static, so a value left by an earlier instance would survive. A fresh
+        // start sets it back to all; a recreated screen (for example after rotation) takes back
+        // the filter that was active when its state was saved.
+        if (savedInstanceState != null)
+            filter_type = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+        else
+            filter_type = -1;
         questionAnswerBeanArrayList = new ArrayList<>();
-        TextView noData = (TextView) findViewById(R.id.no_data);
+        noData = (TextView) findViewById(R.id.no_data);
         mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
-        questionAnswerBeanArrayList = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(1, 3);
-
-        // reloadBookmarks reverses its result the same way, so a row position means the same thing
-        // after every load.
-        Collections.reverse(questionAnswerBeanArrayList);
-        if (questionAnswerBeanArrayList != null && questionAnswerBeanArrayList.size() > 0) {
-            // The click lambda reads the field at click time, so after a reload the position is
-            // looked up in the newly loaded list, not in this first one.
-            bookmarkListAdapter = new BookmarkListAdapter(questionAnswerBeanArrayList, position -> {
-
-                Intent intent = new Intent(BookmarkActivity.this, BookmarkKeysFragment.class);
-                intent.putExtra("testname",questionAnswerBeanArrayList.get(position).testName);
-                intent.putExtra("questionindex",position);
-                startActivity(intent);
-
-            });
-            bookmarkRecyclerView.setHasFixedSize(true);
-            bookmarkRecyclerView.setAdapter(bookmarkListAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(BookmarkActivity.this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            bookmarkRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            noData.setText(R.string.no_data_found);
-            noData.setVisibility(View.VISIBLE);
-        }
-
-
+
+        bookmarkRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BookmarkActivity.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        bookmarkRecyclerView.setLayoutManager(layoutManager);
+
+        // The first load goes through the same path as every later one, so it reads the list for
+        // the active filter, creates the adapter and shows or hides the empty message.
+        reloadBookmarks();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filter_type);
     }
 
     protected void onResume() {
@@ -127,23 +125,62 @@
         isBookmarkDeleted = false;
     }
 
-    /** Reloads the list for filter_type: test (1) queries 1, assignment (2) queries 3, all both. */
+    /**
+     * Reloads the list for filter_type: test (1) queries 1, assignment (2) queries 3, all both.
+     * It also creates the adapter on the first call and shows the empty message whenever the
+     * loaded list has no rows.
+     */
     private void reloadBookmarks() {
-        // The adapter holds this same list object from onCreate, so clearing it here also empties
-        // the adapter's data until notifyDataset supplies the new list.
-        questionAnswerBeanArrayList.clear();
+        // The adapter holds the list object from the previous load, so clearing it here also
+        // empties the adapter's data until notifyDataset supplies the new list.
+        if (questionAnswerBeanArrayList != null)
+            questionAnswerBeanArrayList.clear();
+        ArrayList<QuestionAnswerBean> loaded;
         if (filter_type == 1)
-            questionAnswerBeanArrayList = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(1);
+            loaded = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(1);
         else if (filter_type == 2)
-            questionAnswerBeanArrayList = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(3);
+            loaded = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(3);
         else
-            questionAnswerBeanArrayList = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(1, 3);
-
-        Collections.reverse(questionAnswerBeanArrayList);
-        // The adapter is null when the first load found nothing, and only then is the update
-        // skipped.
-        if (bookmarkListAdapter != null && questionAnswerBeanArrayList != null)
+            loaded = (ArrayList<QuestionAnswerBean>) mainDatabase.bookmarkListDao().fetchAllBookmarkList(1, 3);
+
+        // A missing result is treated like an empty one, so the empty message is shown for it.
+        if (loaded == null)
+            loaded = new ArrayList<>();
+        // Every load is reversed the same way, so a row position means the same thing after every
+        // load.
+        Collections.reverse(loaded);
+        questionAnswerBeanArrayList = loaded;
+
+        if (bookmarkListAdapter == null) {
+            // The adapter is created even for an empty list, so a later load with rows can fill it.
+            // The click lambda reads the field at click time, so after a reload the position is
+            // looked up in the newly loaded list, not in the first one.
+            bookmarkListAdapter = new BookmarkListAdapter(questionAnswerBeanArrayList, position -> openBookmark(position));
+            bookmarkRecyclerView.setAdapter(bookmarkListAdapter);
+        } else {
             bookmarkListAdapter.notifyDataset(questionAnswerBeanArrayList);
+        }
+        updateEmptyState();
+    }
+
+    /** Opens BookmarkKeysFragment for the row at position in the currently loaded list. */
+    private void openBookmark(int position) {
+        Intent intent = new Intent(BookmarkActivity.this, BookmarkKeysFragment.class);
+        intent.putExtra("testname",questionAnswerBeanArrayList.get(position).testName);
+        intent.putExtra("questionindex",position);
+        startActivity(intent);
+    }
+
+    /** Shows the no data message in place of the list when the loaded list has no rows. */
+    private void updateEmptyState() {
+        if (questionAnswerBeanArrayList.isEmpty()) {
+            noData.setText(R.string.no_data_found);
+            noData.setVisibility(View.VISIBLE);
+            bookmarkRecyclerView.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            bookmarkRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
